The global confirm dialog view model identifies its dialog kinds by bare numbers. The meaning of 0, 1, 2 and 3 is given only in one comment beside revision, while the methods assign the digits directly. Each show method also repeats by hand the same order: reset, write the fields, set the kind last. A mistyped digit or a misplaced line would compile and show the wrong dialog or stale text.

Give the kinds readable names that code reading revision can also use, and state the ordering rule in one place. The numeric values, method signatures and visible behaviour must stay as they are.

The view model drives one shared dialog through revision, an observable int that says which kind is on screen. The code 0 means no dialog, 1 is the confirm dialog, 2 is the input dialog and 3 is custom content. That mapping is written down once, in the comment above revision. Everywhere else it appears as a plain digit: the initial value, the assignment in resetState, and the last line of each of the three show bodies.

The digits are the first weakness. Someone reading revision.intValue = 2 at the end of a method has to go back to the comment to check that 2 is the input dialog. The compiler is no help, because every int is acceptable there. If a fourth kind were added, its author would have to pick a free number by reading a comment, and then keep that comment correct.

The second weakness is the repeated sequence. Each of the three bodies calls resetState, assigns its fields, and sets the type code as its final statement. That order matters because title, message and the callbacks are plain properties, and only revision is Compose state. If a body set the code before a field, a reader reacting to revision could pick up the previous value of that field, and the later plain write would not trigger another recomposition. Today the rule holds only because three separate bodies each follow it.

The initial reset is needed as well. A Compose int state treats writing an equal value as no change. If a confirm dialog is open and another one is requested, going straight from 1 to 1 would notify nobody, and the new title could stay unseen. Passing through 0 makes it a real write. This is easy to lose if someone regards the first line as redundant, so it belongs in the same place as the rest of the ordering rule.

I give the codes names as const val members of a companion object: DIALOG_NONE, DIALOG_CONFIRM, DIALOG_INPUT and DIALOG_CUSTOM, with the values 0 to 3 that are used now. They are public because revision itself is public, and whatever renders the dialog needs the same vocabulary. The comment over revision then points to the constants and no longer carries its own copy of the mapping, so there is only one list to maintain.

An enum or a sealed type would be the more thorough model, and it would also let the compiler check a when expression. However, revision is declared as a MutableIntState, and the composable that draws the dialog probably compares its intValue with numbers. Changing the type would break such a reader, and it would force the move to happen in several files at once. Named ints leave every existing comparison working, and readers can adopt the names whenever they are next touched.

For the sequence I add a private function, show, which takes the type code and a lambda that writes the fields. It calls resetState, runs the lambda, and then assigns revision. Each of the three show bodies becomes one call to show, with its assignments inside the block. A method written this way cannot set the code too early, because it no longer sets the code at all. The function is inline, so the lambda costs no extra object, and this inside the block still refers to the view model. That lets lines such as this.title = title stay exactly as they are.

I also considered gathering the fields into one immutable state object and exposing that. It would remove the ordering problem altogether, but it would replace public mutable properties that other code reads directly. The dialog composable, for example, calls model.onConfirm() right after model.resetState(). That is a redesign of the contract, whereas the present problem is only how this class expresses the contract it already has.

Take the new-folder action, which calls showInputDialog with the title 新建文件夹, an empty message, size 16 and a null keyboard type. Under the present lines revision goes to 0, the eight fields are assigned, with 确认 and 取消 as the button texts, and revision ends at 2. Under the new lines resetState writes DIALOG_NONE, which is 0, the same eight assignments run in the same order, and show writes DIALOG_INPUT, which is 2. For showConfirm with only a callback, the title is 提示, the message is 确认执行此操作吗？, and revision ends at 1 both before and after.

Each method deliberately leaves some fields alone, and that has to survive. The input dialog does not touch onConfirm or content, and the custom dialog keeps the earlier title, message, textSize and onInputResult. For that reason show does not clear any fields itself; it only handles revision. The comments describing these leftovers remain true, so I keep them next to the assignments they explain. The same goes for resetState: its documentation now says DIALOG_NONE instead of 0, and it still hides the dialog without clearing anything.

For callers nothing changes at the call site. The parameter lists and defaults are the same, and resetState stays public because the recycle bin screen and the guide call it directly. The only thing a caller can notice is the four new constants on the class. Their numbers have to be treated as fixed from now on, so I say that in a comment beside them.

A test should pin the code that each method leaves in revision: 1 after showConfirmDialog and showConfirm, 2 after showInputDialog, 3 after showCustomDialog and 0 after resetState. It should compare with literal numbers, so that renumbering a constant fails the test. It is also worth checking that a custom dialog shown after a confirm dialog still has the confirm dialog's title, since that is the behaviour a well-meant cleanup inside show would break.

@@ -17,6 +17,14 @@
 
 @HiltViewModel
 class GlobalConfirmDialogViewModel @Inject constructor() : ViewModel() {
+    companion object {
+        // Values of revision. It is public, so the numbers must not change.
+        const val DIALOG_NONE = 0
+        const val DIALOG_CONFIRM = 1
+        const val DIALOG_INPUT = 2
+        const val DIALOG_CUSTOM = 3
+    }
+
     var title=  "提示"
     var message= "确认执行此操作吗？"
     var confirmText=  "确认"
@@ -26,18 +34,18 @@
     var onInputResult: (String) -> Unit =  {  }
     var content: @Composable () -> Unit =  ComposableSingletonsGlobalConfirmDialogViewModelKt.emptyContent
     var textSize=  16
-    // 当前对话框类型：0 无，1 确认，2 输入，3 自定义内容
-    val revision: MutableIntState =  mutableIntStateOf(0)
+    // 当前对话框类型，取值为 DIALOG_* 常量
+    val revision: MutableIntState =  mutableIntStateOf(DIALOG_NONE)
     /**
      * null means no keyboard type was requested; only showInputDialog sets it.
      */
     var keyboardType: KeyboardType? = null
     var onDismiss: (() -> Unit)? = null
      /**
-      * Setting 0 hides any dialog but leaves titles, callbacks and content as they were.
+      * Setting DIALOG_NONE hides any dialog but leaves titles, callbacks and content as they were.
       */
      fun resetState() {
-        revision.intValue = 0
+        revision.intValue = DIALOG_NONE
     }
 
     // Unmangled for Java (the KeyboardType value class would mangle the name).
@@ -49,18 +57,18 @@
         keyboardType: KeyboardType? = null,
         onInputResult: (String) -> Unit
     ) {
-        resetState()
-        this.title = title
-        this.message = message
-        this.textSize = textSize
-        this.confirmText = "确认"
-        this.cancelText = "取消"
-        this.onInputResult = onInputResult
-        this.onCancel = {}
-        this.keyboardType = keyboardType
-        // The input dialog leaves onConfirm and content unchanged; its result goes only to
-        // onInputResult.
-        revision.intValue = 2
+        show(DIALOG_INPUT) {
+            this.title = title
+            this.message = message
+            this.textSize = textSize
+            this.confirmText = "确认"
+            this.cancelText = "取消"
+            this.onInputResult = onInputResult
+            this.onCancel = {}
+            this.keyboardType = keyboardType
+            // The input dialog leaves onConfirm and content unchanged; its result goes only to
+            // onInputResult.
+        }
     }
 
     fun showCustomDialog(
@@ -68,14 +76,14 @@
         confirmText: String = "确认",
         cancelText: String = "取消",
     ) {
-        resetState()
-        this.confirmText = confirmText
-        this.cancelText = cancelText
-        this.onConfirm = {}
-        this.onCancel = {}
-        this.content = content
-        // Title, message, textSize and onInputResult keep whatever an earlier call set.
-        revision.intValue = 3
+        show(DIALOG_CUSTOM) {
+            this.confirmText = confirmText
+            this.cancelText = cancelText
+            this.onConfirm = {}
+            this.onCancel = {}
+            this.content = content
+            // Title, message, textSize and onInputResult keep whatever an earlier call set.
+        }
     }
 
     fun showConfirmDialog(
@@ -88,17 +96,24 @@
     ) {
         // Like the other show methods, this resets first; content, textSize and
         // keyboardType keep earlier values.
-        resetState()
-        this.title = title
-        this.message = message
-        this.confirmText = confirmText
-        this.cancelText = cancelText
-        this.onConfirm = onConfirm
-        this.onCancel = onCancel
-        revision.intValue = 1
+        show(DIALOG_CONFIRM) {
+            this.title = title
+            this.message = message
+            this.confirmText = confirmText
+            this.cancelText = cancelText
+            this.onConfirm = onConfirm
+            this.onCancel = onCancel
+        }
     }
 
     // The short form the editor uses; without a title and message the initial prompt is shown.
     fun showConfirm(title: String = "提示", message: String = "确认执行此操作吗？", onConfirm: () -> Unit) =
         showConfirmDialog(title, message, onConfirm = onConfirm)
+
+    // revision goes to DIALOG_NONE before the fields change and to type only after they are set.
+    private inline fun show(type: Int, setFields: () -> Unit) {
+        resetState()
+        setFields()
+        revision.intValue = type
+    }
 }
